Opening the UVC tip prompt does more work than it needs to. The dialog is shown first, which makes the stock alert layout get built, and that layout is then thrown away and replaced by our own. The window is also resized after it is already on screen. All of this happens on the main thread each time the prompt opens. Opening should build only the layout the user sees and size the window before it appears. Looks, touch and keyboard behaviour, and answers should stay as they are. Listeners still receive a DialogInterface, though it need not be an alert dialog any more.

The path that matters here is opening the prompt. onCreateDialog runs on the main thread every time the fragment needs its dialog, and everything it does delays the first frame the user sees. It is not a loop, but it is the only part of this class with real cost in it, because it inflates layouts and talks to the window manager.

Today the method creates an AlertDialog through the builder without giving it a title, message, buttons or view. It then calls show() straight away, and only after that calls setContentView with R.layout.dialog_turn_on_uvc. The existing comment explains the order: an AlertDialog installs its own content when it is created, so our layout has to arrive later in order to win. The order is therefore correct for an AlertDialog, but it means the alert's title, message and button panels are inflated, configured and attached purely to be discarded.

The second cost comes from the same ordering. Once show() has run, the dialog's window is registered with the window manager. The setLayout(WRAP_CONTENT, WRAP_CONTENT) call that follows changes the attributes of a live window, so it goes back to the window manager as an update. Had the size been set before show(), it would simply have been part of the attributes the window is added with.

Merely moving show() to the end while keeping AlertDialog does not work. Its creation step runs inside show() and would put the alert content over ours, which is exactly what the present comment guards against. Passing our layout to the builder with setView is the other obvious option, but that wraps it inside the alert's custom panel. The alert frame would still be inflated, and the padding and background around our layout could change. That fails both on cost and on looks.

So I want a dialog that has no content of its own. AppCompatDialog is the direct parent of AlertDialog in the appcompat library this class already imports from, and it takes the same context and R.style.commonDialogCustom. With it, setContentView, the window size and initView can all come first, and show() last. The prompt's layout is then the only dialog content that is ever inflated, and the window is added with its final size.

An AlertDialog does two quiet things that I have to carry over. It requests a window without a title, and, when it has no text input, it sets FLAG_ALT_FOCUSABLE_IM so the window does not interact with the soft keyboard. A plain AppCompatDialog does neither. I set both in a small createTipDialog method, before any content exists, because a window feature cannot be requested once content has been set. Cancelling by an outside touch is still switched off by the setCanceledOnTouchOutside(false) call, and the back key still cancels, since a dialog is cancelable by default.

I keep an explicit show() in onCreateDialog instead of leaving it to the fragment. DialogFragment shows its dialog when it starts, and a second show() on a visible dialog returns early, so the call is probably redundant. Still, the method returns a dialog that is already showing today, and the base fragment class may depend on that. Moving the call to the end gets the saving without touching that contract. For the same reason I leave the super.onCreateDialog call alone. Its result is ignored, so it probably builds a dialog for nothing, but the base class may do its own setup there, and that would need checking before anyone drops it.

initView has to accept the new type, so its parameter becomes AppCompatDialog. The lookups inside it work before the dialog is shown, because setContentView has already inflated and attached the views. The underlines deserve a word. The code writes flags directly to the paint, which does not ask the view to redraw, so they must be in place before the first draw. That holds now because everything runs in one main-thread call, and it holds more plainly when initView precedes show(). I want a short comment there so nobody later moves the underlining after the first draw.

Take a first opening with a null savedInstanceState. Under the present lines the alert layout is inflated, the window is added, dialog_turn_on_uvc is inflated over it, and setLayout updates the live window: two content layouts and one update after adding. Under the new lines dialog_turn_on_uvc is the only content inflated, setLayout runs while the window is still detached, and show() adds it once: one content layout and no update from setLayout.

Now take a button whose paint flags are 0x01 on arrival. Both versions combine that with UNDERLINE_TEXT_FLAG, which is 0x08, and end at 0x09, so the underline is identical. The only difference is that the window is already registered when this happens today, and is not yet registered afterwards. Recreating the fragment with a non-null state follows the same sequence, since the bundle is only passed to super.

What a caller could notice is the runtime type. BaseActivity gets the fragment from getInstance and hands over its yes and no listeners, and those are DialogInterface.OnClickListener, so an AppCompatDialog fits that contract just as well. Code that casts the received dialog, or the fragment's getDialog() result, to AlertDialog would fail. That is unlikely for a dialog whose alert parts have all been replaced, but a quick search for such casts is worthwhile.

One thing I want to verify on a device is view inflation. AppCompatDialog installs its own view factory during creation, which now happens after our layout is inflated. The dialog's inflater is derived from the host context, so with an appcompat activity the factory is inherited and the checkbox should be tinted as before. That is probably the case here, but comparing the checkbox before and after is a cheap check.

A test should open the fragment and assert that the returned dialog is showing, that both buttons and the checkbox are found and underlined where expected, and that the window attributes are WRAP_CONTENT in both directions with FLAG_ALT_FOCUSABLE_IM set. It should also confirm that an outside touch leaves the prompt open, and that tapping either button still reaches its listener. To pin the saving itself, it can assert that the stock alert panels never appear, for instance by checking that the dialog is not an AlertDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt with a do-not-ask-again checkbox. On either answer, it stores the
  * checkbox state in preferences before calling the matching listener supplied by the caller.
- * onCreateDialog builds and shows the dialog, and initView wires the two underlined buttons.
+ * onCreateDialog builds the dialog, has initView wire the two underlined buttons, and shows it
+ * last, so that opening the prompt inflates no layout that is then replaced and resizes no window
+ * that is already on screen.
  * Because the preference is written first, a listener can read key_uvc_tip_not_ask and see the
  * choice just made. Listeners must be set before creation to be attached.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialog;
 
 import com.LANROBEX.PlayStore.ModernForms.R;
 import com.LANROBEX.PlayStore.ModernForms.listener.OnSingleClickListener;
@@ -49,26 +53,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.commonDialogCustom);
+        AppCompatDialog dialog = createTipDialog();
+        dialog.setCanceledOnTouchOutside(false);
 
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Shown before setContentView so the custom layout replaces the content the AlertDialog
-        // installs on creation.
-        dialog.show();
-
+        // Content and size are settled while the window is still detached, so it is added to the
+        // window manager once, with its final attributes.
         dialog.setContentView(R.layout.dialog_turn_on_uvc);
         dialog.getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT);
         initView(dialog);
+
+        // Shown last: anything changed on the window after this point costs another update.
+        dialog.show();
         return dialog;
     }
 
 
-    private void initView(AlertDialog dialog) {
+    /**
+     * Looks up and wires the views of the prompt. Needs the content view to be set, and is called
+     * before the dialog is shown.
+     */
+    private void initView(AppCompatDialog dialog) {
         TextView bt_no = dialog.findViewById(R.id.bt_No);
         TextView bt_yes = dialog.findViewById(R.id.bt_Yes);
         mCb_not_ask = (CheckBox) dialog.findViewById(R.id.checkbox_not_ask);
 
+        // Writing to the paint does not make the view redraw, so this has to happen before the
+        // first draw. That also spares an extra layout pass.
         bt_no.getPaint().setFlags(bt_no.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         bt_yes.getPaint().setFlags(bt_yes.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         if (mNoListener != null) {
@@ -98,6 +108,23 @@
         }
     }
 
+    /**
+     * Creates the bare dialog that hosts the custom layout. An AlertDialog is avoided because it
+     * inflates its own title, message and button panels on creation, and the custom layout would
+     * replace all of them.
+     */
+    private AppCompatDialog createTipDialog() {
+        AppCompatDialog dialog = new AppCompatDialog(requireContext(), R.style.commonDialogCustom);
+        // An AlertDialog without text input sets both of these by itself: no title bar, and a
+        // window that does not interact with the soft keyboard. The title feature has to be
+        // requested before any content is set.
+        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dialog;
+    }
+
     private void saveNoAskPre() {
         // This writes on every answer, so an unchecked box sets the key back to false even after
         // an earlier answer stored true.
